Order history rows show a phone number for both the driver and the cargo owner, but the numbers are plain text, so anyone wanting to call has to remember or copy the number into the phone app. Tapping either number should open the system dialer with that number filled in, without placing the call. That tap then belongs to the number rather than to the row. Entries holding no real number should stay inert and leave the row's behaviour there as it is. A device with no dialer should show a short message instead of crashing. The displayed text stays unchanged.

The binding code treats both phone numbers as display text only. The driver's number goes from trcukInfo.getTelphone() straight into carPhone, and the cargo owner's goes from baleInfo.getTel() into balePhone. Nothing in those places attaches any action to the two views. Yet a phone number in an order row is there to be called, so the row stops one step short of being useful.

The row is the natural place for this. The adapter already has the number and the view together at bind time, and it holds the Activity needed to start another screen. The adapter serves the order-on and order-off screens, in both their activity and fragment forms, so handling it here gives all four the same behaviour with no change to how they construct it. A callback for each screen to implement would be more flexible, but it would mean the same dialer code four times over, and the feature would do nothing until each screen opted in.

I want the dial action, not the call action. Dialing opens the phone app with the number entered and leaves the decision to the user, which suits a list where a stray tap is easy, and it needs no call permission. I build the address with Uri.fromParts rather than by gluing strings together, because a raw hash sign in a number would otherwise be read as the start of a fragment. With fromParts it is encoded and stays part of the number.

Not every value is a number. Other fields in this data arrive as the literal text "null", so the phone fields probably can too, and an empty value is just as possible. I require at least one digit before making the view tappable, which rules out a null reference, an empty string, "null" and any wording without digits in one check. I do not validate further, since formats with dashes, spaces or a country prefix are all reasonable and the user sees the number in the dialer before calling anyway.

Recycling is the part that is easy to get wrong. A view bound to a real number may next be bound to a record without one, and a leftover listener would then dial the previous record's contact. So the action has to be set or removed on every bind. Removing the listener is not enough by itself: setting one makes a view clickable, and passing null later does not undo that, so the view would still swallow the tap. I therefore switch clickable off explicitly, which lets the touch fall through to the row again.

Take a driver telephone of "555-0100". Today the row shows that text and a tap on it has no action of its own. Afterwards the row shows the same text, and a tap opens the dialer at tel:555-0100. With the value "null", the row shows "null" today and continues to do so, since the text assignment is untouched, and the view stays non-clickable. Hiding that word would be a separate change in what is displayed, so I leave it out.

One consequence is worth stating plainly: a press that lands on a usable number no longer reaches the row. If a screen opens order details from a row click, that still works everywhere else in the row, because a clickable child that does not take focus does not block item clicks. The layout should still be checked to confirm these two views are not made focusable there. Some tablets have no app that handles dialing, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a brief message, so the tap is answered and the list stays open.

A test should bind a record with real numbers, click each phone view, and check that the started intent uses the dial action with the matching number, driver and cargo owner separately. It should then rebind the same row to a record whose numbers are "null" and check that neither view is clickable and the text is still set. A last case should make startActivity throw and confirm that the click returns normally.

@@ -9,13 +9,17 @@
 package com.ixtaren.app.deliveryapp.act.zhwl.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtaren.app.deliveryapp.R;
 import com.ixtaren.app.deliveryapp.menum.OrderEnum;
@@ -137,6 +141,7 @@
          * 车辆手机号
          */
         viewHolder.carPhone.setText(trcukInfo.getTelphone());
+        bindDial(viewHolder.carPhone, trcukInfo.getTelphone());
 
         String str = "";
 
@@ -186,6 +191,7 @@
         BaleInfo baleInfo = mList.get(position).getBaleInfo();
         viewHolder.baleName.setText(baleInfo.getLinkman());
         viewHolder.balePhone.setText(baleInfo.getTel());
+        bindDial(viewHolder.balePhone, baleInfo.getTel());
         /**
          * 货物信息
          */
@@ -245,6 +251,39 @@
         return convertView;
     }
 
+
+    /**
+     * 点击电话号码时打开拨号界面
+     */
+    private void bindDial(TextView phoneView, final String phone) {
+        // A value without any digit, such as the text "null", is no number. The row may be a
+        // recycled one, so the action of the previous record has to be removed.
+        if (phone == null || !phone.matches(".*\\d.*")) {
+            phoneView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 获取时间
